Calling subscribe or unSubscribe more than once on the same FCMTopicProcessing object sends topics left over from earlier calls. A second subscribe repeats the earlier topics, including those of a previous role, and a subscribe after unSubscribe also sends the old unsubscribe topics again. Each call should send only the topics for the role current at that moment: subscribe with an empty unsubscribe list, unSubscribe with an empty subscribe list. Otherwise a device can be asked to follow a topic of a role its user no longer has. Topic names, their order and the first call's result must stay as they are.

The weakness is in how FCMTopicProcessing holds its topics. subscriberList and unSubscriberList are properties of the object, created once in init, and both public methods write into them before startService puts both into the intent. What the service receives from subscribe therefore depends on every earlier call on that object back to and including the last unSubscribe, as well as on the current role. The comments on the two properties already admit this: subscribe appends without clearing, and the unsubscribe list stays filled after unSubscribe.

The plainest case is two calls to subscribe on one object while the role is "teacher". The first call sends "ADAPP_ALL" and "ADAPP_TEACHER", which is right. The second call appends the same two names again, so the subscribe list holds four entries: "ADAPP_ALL", "ADAPP_TEACHER", "ADAPP_ALL", "ADAPP_TEACHER". That is mostly wasted work, but the list grows by two entries with each further call.

The case that matters is a changed role. If the role is "teacher" at the first subscribe and "parent" at the second, the second intent carries "ADAPP_ALL", "ADAPP_TEACHER", "ADAPP_ALL", "ADAPP_PARENT". The device is asked once more to follow the teacher topic for a user who is now a parent. If that topic was dropped in the meantime through another FCMTopicProcessing object, this call brings it back. With lists that belong to a single call, the second intent carries only "ADAPP_ALL" and "ADAPP_PARENT".

The other direction is more subtle. unSubscribe clears both lists and fills unSubscriberList, but subscribe never empties that list afterwards. A subscribe on the same object as "teacher" then sends "ADAPP_ALL" and "ADAPP_TEACHER" in both extras at once. According to the comment on the property, this ends well only because the service unsubscribes before it subscribes. I do not want this class to lean on that order when it has no reason to send the unsubscribe topics at all. After the change, that subscribe sends the two names in the subscribe extra and an empty list in the other.

I could clear both lists at the top of subscribe, as unSubscribe already does. That would cure the symptoms with two lines, but the lists would remain shared mutable state that every method must remember to reset, and forgetting to do so is exactly how this fault arose. No method needs to know what an earlier call sent, so the properties serve no purpose between calls. I prefer to remove them and let each call build what it sends.

That shapes the helpers. addTopics, which fills a list it is given, becomes topicsFor, which creates a new list, adds the same two names in the same order and returns it. startService takes the subscribe list and the unsubscribe list as parameters and puts exactly those into the intent. subscribe passes the role's topics first and an empty ArrayList second, and unSubscribe does the reverse. All the helpers involved are private, so no signature that other files can use changes.

I keep sending both extras on every call, even when one list is empty. A first subscribe on a fresh object already sends an empty unsubscribe list today, and a first unSubscribe already sends an empty subscribe list, so the service has to cope with both shapes now. Omitting the empty extra would hand it a missing value instead, and whether it handles that would still have to be checked. The keys AppConstants.subscriber_list and AppConstants.un_subscriber_list stay the same.

There is one side effect to accept knowingly. The catch around context.startService swallows a failure, so an unSubscribe whose service start fails changes no topics. Today a later subscribe on the same object would happen to send those unsubscribe topics again, which acts as an accidental retry. That goes away. I think this is right, because the retry depends on the same object being reused and on someone calling subscribe next, so nobody could rely on it. A deliberate retry would be a separate piece of work.

The change also does not make subscribe leave an old role's topic. If the role goes from "teacher" to "parent" with no unSubscribe in between, the first call's subscription to "ADAPP_TEACHER" still stands, because no call has asked to drop it. subscribe merely stops asking for it again. The comment on unSubscribe should therefore say that it covers the role current at the time of the call, so that a caller knows to invoke it before the role changes.

FragLogin calls FCMTopicProcessing.instance().subscribe() and HomeScreen calls FCMTopicProcessing.instance().unSubscribe(). Both keep compiling, and a single call on a fresh object sends what it sends now. Whether they can meet the fault today depends on whether instance() hands the same object to both, which still has to be checked. The class should be correct for a reused object in either case. The opening comment and the comments on the properties describe the lasting lists, so they have to change along with the code.

A test should use one FCMTopicProcessing object for several calls and inspect the extras of each started intent. It should pin down that a second subscribe sends two entries, that a role change from "teacher" to "parent" leaves no "ADAPP_TEACHER" in the second intent, and that subscribe after unSubscribe sends an empty unsubscribe list. It should also check that unSubscribe sends the two names, "ADAPP_ALL" first, with an empty subscribe list. That last case already holds today and guards against a swap of the two arguments to startService.

@@ -1,10 +1,10 @@
 /*
  * Builds the topic lists for the current user's role and sends them to FCMSubscribeService.
- * subscribe adds "ADAPP_ALL" and "ADAPP_<ROLE>" to the subscribe list. unSubscribe empties both
- * lists and adds those same two topics to the unsubscribe list. Both methods then start the
- * service with both lists, and the lists stay on this object between calls. The object keeps only
- * a weak reference to the application context, so a call made after that context is collected does
- * nothing.
+ * subscribe sends "ADAPP_ALL" and "ADAPP_<ROLE>" as the subscribe list, with an empty unsubscribe
+ * list. unSubscribe sends those same two topics as the unsubscribe list, with an empty subscribe
+ * list. Both lists are built anew for every call, so nothing from an earlier call is sent again.
+ * The object keeps only a weak reference to the application context, so a call made after that
+ * context is collected does nothing.
  */
 package org.zalratra.adappmobile.notification
 
@@ -20,40 +20,37 @@
 import org.zalratra.adappmobile.preferences.UserInfo
 
 class FCMTopicProcessing(context: Context) {
-    /**
-     * subscribe appends here without clearing, so entries from earlier calls are sent again; only
-     * unSubscribe empties this list.
-     */
-    private val subscriberList: ArrayList<String>
-    /**
-     * After unSubscribe this list stays filled, so a later subscribe sends these topics again. The
-     * service unsubscribes before it subscribes, so they end up subscribed.
-     */
-    private val unSubscriberList: ArrayList<String>
     private var mContextWeakReference: WeakReference<Context>
 
     init {
-        subscriberList = ArrayList()
-        unSubscriberList = ArrayList()
         mContextWeakReference = WeakReference(context.applicationContext)
     }
 
     /**
-     * For role "teacher" this adds "ADAPP_ALL" and "ADAPP_TEACHER". Those names pass through the
-     * service's slug rule unchanged.
+     * For role "teacher" this returns a new list with "ADAPP_ALL" and "ADAPP_TEACHER". Those names
+     * pass through the service's slug rule unchanged.
      */
-    private fun addTopics(topics: ArrayList<String>, value: String) {
+    private fun topicsFor(value: String): ArrayList<String> {
+        val topics = ArrayList<String>()
         topics.add("ADAPP_ALL")
         topics.add("ADAPP_" + value.toUpperCase(Locale.ROOT))
+        return topics
     }
 
-    private fun startService() {
+    /**
+     * Sends exactly the two lists given here. Either one may be empty; the intent carries both
+     * extras all the same.
+     */
+    private fun startService(
+        subscribeTopics: ArrayList<String>,
+        unSubscribeTopics: ArrayList<String>
+    ) {
         try {
             val context = mContextWeakReference.get()
             if (context != null) {
                 val intent = Intent(context, FCMSubscribeService::class.java)
-                intent.putStringArrayListExtra(AppConstants.subscriber_list, subscriberList)
-                intent.putStringArrayListExtra(AppConstants.un_subscriber_list, unSubscriberList)
+                intent.putStringArrayListExtra(AppConstants.subscriber_list, subscribeTopics)
+                intent.putStringArrayListExtra(AppConstants.un_subscriber_list, unSubscribeTopics)
                 // The catch covers a failing startService call, so the caller gets no error and no
                 // topics change.
                 context.startService(intent)
@@ -64,23 +61,27 @@
 
     }
 
+    /**
+     * Asks only for the topics of the role that is current now. Topics from earlier calls are not
+     * sent again, and no topic is unsubscribed.
+     */
     fun subscribe() {
         val context = mContextWeakReference.get()
         if (context != null) {
             val userInfo = UserInfo.getInstance(context)
-            addTopics(subscriberList, userInfo.role)
-            startService()
+            startService(topicsFor(userInfo.role), ArrayList())
         }
     }
 
+    /**
+     * Drops the topics of the role that is current now, so call this before the role changes.
+     * Topics of any other role stay subscribed.
+     */
     fun unSubscribe() {
         val context = mContextWeakReference.get()
         if (context != null) {
-            unSubscriberList.clear()
-            subscriberList.clear()
             val userInfo = UserInfo.getInstance(context)
-            addTopics(unSubscriberList, userInfo.role)
-            startService()
+            startService(ArrayList(), topicsFor(userInfo.role))
         }
     }
 
